When the cloud PDF screen's layout does not match what its binding expects, the failure is hard to trace. A child of the wrong type fails with a bare cast error that never says which id is at fault. A root that is not a LinearLayout is often reported as a missing child. Attaching without a parent gives an unexplained null error, and a layout that fails to bind stays attached to its parent.

Each failure should name its real cause and leave the parent untouched. Exception types stay, except that a wrong root is always a ClassCastException. The missing-view message stays.

The weak point is what happens when the view tree handed to bind is not the one it expects. At present bind covers one such case well: a required child that is absent. It breaks out of the labelled block with id still holding the failed lookup, and the NullPointerException carries that resource name. Every other mismatch falls through to a bare runtime exception, or to a message that points at the wrong thing.

The first gap is a child with the right id but the wrong type. ViewBindings.findChildViewById is generic, so assigning its result to ImageView, AppRecyclerView, RelativeLayout or TextView hides an unchecked cast. If someone changes the icSearch element in the layout to a TextView, the null check passes nothing useful on, because the assignment itself throws first. The ClassCastException then mentions the two classes and says nothing about the id. With four lookups in one method, I have to go from line number to source to learn which element is wrong.

The second gap is the root. The cast to LinearLayout sits after three child lookups, so a wrong root is only noticed if icSearch, recyclerView and rlTitle all resolve. Suppose bind gets a FrameLayout from some unrelated layout. Today icSearch comes back null and the message says that icSearch is missing, which sends the reader to the wrong XML file. The type of the root is the cheapest and most telling thing to check, so it belongs before any child.

The third gap is in the inflate overload that takes a parent. The existing comment admits that a null parent with attachToParent set to true makes addView throw a NullPointerException. That exception comes from calling a method on null, after the whole layout is already inflated, and it never states the rule the caller broke. I prefer to check the pair of arguments up front and say so in words.

The same method also attaches the root before it binds. If bind throws, the parent keeps a child for which no binding exists. A caller that catches the exception and tries a fallback ends up with a stray view tree in its container. Nothing in bind needs the parent, since it only receives the inflated root, so binding first and adding the view afterwards is safe and fixes the leftover.

For the children, I want one private helper that takes the root, the id and the expected class. It looks the view up as a plain View, throws the missing-view NullPointerException if there is none, throws a ClassCastException naming the id and both types if the class does not fit, and otherwise returns the typed view. The alternative is to keep the labelled block and add a type test beside each null check, but that repeats the same steps four times and needs a second shared exit for the second kind of failure. With the helper, the id variable and the label have no remaining purpose.

I also consider collecting every missing id into a single message. It would save a round trip when several elements are gone, but it changes the text that exists today and makes it unclear what to do when one child is missing and another has the wrong type. Stopping at the first child that does not fit, in the same lookup order as now, keeps the behaviour easy to predict.

Exception types deserve care, because a caller may catch them. A missing child stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A child of the wrong type stays a ClassCastException, only with a better message. A null parent with attachment requested stays a NullPointerException. The one real difference is a root that is not a LinearLayout and also lacks one of the first three children: it moves from NullPointerException to ClassCastException. I accept that, since the missing child is only a symptom there.

Two inputs make the difference concrete. Take a LinearLayout root where recyclerView is declared as a plain LinearLayout. Under the present lines the assignment fails with a cast error that leaves out the id; under the new lines the message begins with "View with ID", gives the resource name of recyclerView, and states the class required and the class found. Now take inflate with a null parent and attachToParent true. Today the layout inflates and then addView is invoked on null; afterwards the call stops before inflation with "parent is null but attachToParent is true".

Valid use must not notice anything. CloudPdfListActivity calls inflate with only its layoutInflater and then passes binding.rootContainer to setContentView, so rootContainer has to remain the inflated root itself. It does: the root is cast once and the same reference goes to the constructor for both rootView and rootContainer. Subclasses of the expected types still pass, because both instanceof and Class.isInstance accept them, just as a cast does.

A null root passed to bind needs no separate guard. The parameter is marked NonNull, and instanceof is false for null, so building the root message calls getClass on null and gives a NullPointerException. That is a plain broken contract, and I leave it at that. The comments do need attention, though: the header speaks only of the first missing id, and the note in inflate describes addView as the source of the null failure, so both have to describe the new order.

Tests should pin down each failure separately: a missing textVip gives the unchanged message, a wrongly typed child gives a ClassCastException containing its resource name, and a FrameLayout root with no children gives a ClassCastException about the root. For inflate, a null parent with attachment should fail with the explanatory text, and a successful attach should leave exactly one new child in the parent. The order of bind and addView is harder to provoke with the real layout; a test layout overlay that drops one id would probably do, with the assertion that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Maps the views of R.layout.activity_cloud_pdf, whose root is a LinearLayout, to typed final
- * fields. Either inflate overload creates the view tree and hands it to bind. bind looks up each
- * required child by id, then either builds the binding or throws an exception that names the first
- * missing id. bind can also be called directly on a root that is already inflated.
+ * fields. Either inflate overload creates the view tree and hands it to bind. bind checks the type
+ * of the root and looks up each required child by id, then either builds the binding or throws an
+ * exception that describes the wrong root or names the first id that is missing or has the wrong
+ * type. bind can also be called directly on a root that is already inflated.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -63,56 +65,54 @@
     @NonNull
     public static CloudPdfBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent is null but attachToParent is true");
+        }
         // Inflating with attach set to false still lets a non-null parent supply layout params.
-        // Attaching is done by hand, so bind receives the inflated root in both cases. When
-        // attachToParent is true, parent must be non-null, or addView throws NullPointerException.
+        // Attaching is done by hand, and only after bind has accepted the root, so a layout that
+        // fails to bind is never left behind in parent.
         View root = inflater.inflate(R.layout.activity_cloud_pdf, parent, false);
+        CloudPdfBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CloudPdfBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.icSearch;
-            ImageView icSearch = ViewBindings.findChildViewById(rootView, id);
-            if (icSearch == null) {
-                break missingId;
-            }
+        // Checked before the children: a wrong root means a wrong layout, not a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_cloud_pdf must be a "
+                    + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
+        // Taken from the root by a cast, not looked up by id, so it is identical to rootView.
+        LinearLayout rootContainer = (LinearLayout) rootView;
+        ImageView icSearch = findRequired(rootView, R.id.icSearch, ImageView.class);
+        AppRecyclerView recyclerView = findRequired(rootView, R.id.recyclerView,
+                AppRecyclerView.class);
+        RelativeLayout rlTitle = findRequired(rootView, R.id.rlTitle, RelativeLayout.class);
+        TextView textVip = findRequired(rootView, R.id.textVip, TextView.class);
+        return new CloudPdfBinding(rootContainer, icSearch, recyclerView, rlTitle, rootContainer,
+                textVip);
+    }
 
-            id = R.id.recyclerView;
-            AppRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.rlTitle;
-            RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rlTitle == null) {
-                break missingId;
-            }
-
-            // Taken from the root by a cast, not looked up by id. It throws ClassCastException if
-            // the root is not a LinearLayout, and rootContainer ends up identical to rootView.
-            LinearLayout rootContainer = (LinearLayout) rootView;
-
-            id = R.id.textVip;
-            TextView textVip = ViewBindings.findChildViewById(rootView, id);
-            if (textVip == null) {
-                break missingId;
-            }
-
-            return new CloudPdfBinding((LinearLayout) rootView, icSearch, recyclerView, rlTitle,
-                    rootContainer, textVip);
+    /**
+     * Finds a child by id, or throws an exception that names the id in package:type/entry form.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id still holds the lookup that failed. For example, if
-        // icSearch, recyclerView and rlTitle resolve but textVip does not, the message names
-        // textVip's resource in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
